Screens built on the base action bar activity do not react when cobranding is switched on or off while they are in front, so the old logo stays until the next resume. They should refresh the logo as soon as the activation event arrives, and subclasses' own event subscriptions must keep working.

The activity registers itself on the bus in onResume and declares onCobrandingResourceProviderEvent with Otto's Subscribe annotation, so it looks as if every screen hears an ActivationFlag. Otto, however, only searches the immediate class of the registered object for annotated methods and does not walk up to its superclasses. This class is abstract, so the object passed to register(this) is always an instance of some subclass, and the handler declared here is never found. The logo is still applied by the onShown call in onResume, which hides the problem until cobranding changes while a screen is in front.

Take ComposeAnonymousActivity, which extends ActionBarActivity, and suppose it is resumed when an ActivationFlag with enabled set to true is posted. At present Otto examines ComposeAnonymousActivity only, so unless that class has its own subscriber for the event, nothing here runs and the old logo stays. With a separate listener object registered as well, Otto examines that object's own class, finds the annotated method and passes the event to onCobrandingResourceProviderEvent, which logs that resources are available:true. An event with enabled set to false takes the same route.

I could ask every subclass to redeclare the handler, but that repeats the code and is easily forgotten. Replacing register(this) with the listener alone would silence any subscribers that subclasses declare themselves, so both registrations stay. The annotation moves to the listener, since it has no effect on a method of this abstract class. The handler stays public under its present name, so overrides still compile and are reached through the listener. An override that carries its own annotation would run twice per event, which is probably harmless for a logo refresh.

The second registration has to be undone in onPause, because Otto rejects registering the same object twice and the bus would otherwise hold on to a paused activity. A test should post an ActivationFlag to a resumed subclass without subscribers and expect the handler to run once, expect nothing after onPause, and go through a second resume without an exception. It should also check that a subclass's own subscriber still receives its events. Since the handler now really runs on delivery, it still has to be checked that the bus delivers on the main thread, which is Otto's default.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the action bar. The home item acts as up and finishes the activity, the
  * settings item opens SettingsActivity, and the logo comes from the XmsControl analytics object.
- * Between onResume and onPause the activity is registered on the event bus, so cobranding
- * activation events refresh the logo.
+ * Between onResume and onPause the activity and its cobranding listener are registered on the
+ * event bus, so cobranding activation events refresh the logo.
  */
 package com.ralnerex.android.xms.ui.base;
 
@@ -42,7 +42,8 @@
     @Override
     protected void onPause()
     {
-        // Balances the register call made in onResume.
+        // Balances the register calls made in onResume.
+        BusProvider.getBus().unregister(this.cobrandingListener);
         BusProvider.getBus().unregister(this);
         super.onPause();
     }
@@ -55,9 +56,21 @@
         ResumeNotifier.onActivityResumed();
         onShown();
         BusProvider.getBus().register(this);
+        BusProvider.getBus().register(this.cobrandingListener);
     }
 
-    @Subscribe
+    /**
+     * Receives the cobranding events for this activity. Otto searches only the immediate class of
+     * a registered object, so a subscriber method of this base class would never be found.
+     */
+    private final Object cobrandingListener = new Object() {
+        @Subscribe
+        public void onActivationFlag(final ActivationFlag event)
+        {
+            onCobrandingResourceProviderEvent(event);
+        }
+    };
+
     public void onCobrandingResourceProviderEvent(final ActivationFlag event)
     {
         Log2.debug(TAG, "onCobrandingResourceProviderEventCobranding resources available:" + event.enabled);
